The generator tests can only tick the world a fixed number of times. When a test waits for something to happen, such as a bucket being emptied in a slot, it writes its own counting loop or ticks a large blind amount. If the event never happens, the failure is a vague slot mismatch later on instead of a clear timeout. The fixture should let a test tick until a condition holds or a slot's item changes, within a limit. It should report how many ticks that took, fail with a message naming what was awaited, and keep a running count of ticks.

The fixture has one way to advance time: tick(n) calls w.tick() exactly n times and reports nothing. Everything else in the class is about placing blocks, holding items and checking what generators share in machine. Tests that need to wait for an effect have two choices. They can run tick with a generous fixed number, or they can write their own loop that checks state between ticks. I know the water generator test does the second: it loops up to 300 ticks while GeneratorsFixture.id of slot 1 still equals the bucket id. It then asserts that slot 1 holds the empty bucket. The solar and wind tests do the first and call tick(10000) or a computed count.

The hand-written loop has a weakness. When the slot never changes, the loop simply stops after 300 ticks and says nothing. The failure only shows up in the next assertEquals as one item id against another, with no hint that the cause was a timeout. It also gives the test no number for how long the change took, so nothing can pin down a rate. Each test that waits has to rebuild the same loop with its own bound.

So the fixture should offer waiting as a first-class helper next to tick. My plan is tickUntil(String what, int limit, BooleanSupplier done). It checks done before each tick and returns the number of ticks run once done is true. If limit ticks pass without done holding, it fails with "what not reached in limit ticks". On top of that comes tickWhileHolding(IInventory inv, int slot, int itemID, int limit). It covers the exact pattern the water test uses: keep ticking while the slot still holds a given item id, and return the ticks taken once it holds something else.

The check order needs care. Inside the loop, done is tested before each w.tick, and a true result returns n, the number of ticks already run. A state that already holds therefore costs 0 ticks and the world is not advanced at all. When the loop runs out, done is tested once more with assertTrue, and limit is returned if it passes. Exactly limit ticks may pass, and a condition that becomes true on the very last allowed tick still succeeds. The alternative, checking after each tick only, would always charge at least one tick and could not report 0. That would wrongly advance a machine that was already in the expected state.

Two examples. Suppose the water generator's bucket turns empty after the 40th tick, with a limit of 300. The present loop stops at t = 40 and returns nothing. tickWhileHolding(gen, 1, bucket id, 300) also runs 40 ticks and returns 40, so the test can assert on that number. Now suppose the bucket never empties. The present loop runs 300 ticks and the next assertion reports one item id expected and another found. The new helper runs the same 300 ticks. It then fails in the assertTrue with "slot 1 to change from" the bucket id, "not reached in 300 ticks", which names the real cause.

Both helpers report through JUnit assertions, like the rest of the fixture. assertTrue with a message is already used in machine for the dropped-item check, so the failure style matches. I use assertTrue on a final check rather than fail() because it also covers the case where the last allowed tick made the condition true.

tickWhileHolding builds on the existing static id helper, which maps an empty slot to 0. Waiting for an empty slot to fill is then just tickWhileHolding with itemID 0. Waiting for a slot to empty means waiting until it no longer holds a given id. This keeps the same null-free comparison the fixture already recommends. The condition is a lambda over inv.getStackInSlot(slot), the same call machine makes on IInventory. The only new dependency is java.util.function.BooleanSupplier from the standard library, so that import is added. Since the file already relies on JUnit Jupiter, lambdas are available.

I also want a running total. A new int ticks field counts every tick run through the fixture. tick increments it inside its loop, and tickUntil advances the world through tick(1), so waits are counted too. A test that chains several waits, or mixes fixed ticks with waits, can read the total elapsed time without adding up return values. Making tickUntil call tick(1) rather than w.tick() directly keeps a single place where the counter moves. tick(n) keeps its behaviour for every existing call: it still runs w.tick() n times, and for zero or negative n it still does nothing. The only difference is that the counter now rises with each tick it actually runs.

I considered changing tick itself to take a condition, or giving it an optional limit. That would change the signature tests already call as f.tick(10000) and f.tick(5001), so the fixed-count form stays as it is and the waiting forms sit beside it. A default limit overload would save a few characters but hide the bound. The point of the helper is that each wait states how long it is willing to wait, so limit is always explicit.

Edge cases: a limit of 0 or less runs no ticks. It checks the condition once and either returns limit or fails, which is the sensible reading of "no time allowed". Any exception thrown by the condition propagates unchanged, as it would from a hand-written loop. The world is shared only within one fixture, while the client MC is static, so ticks counts ticks of this fixture's World alone.

The header comment lists the helpers, so it has to say the world can be ticked a fixed number of times or until a condition holds, and that the fixture counts ticks. Otherwise the comment would describe the class incompletely. The machine method, place, wire, hold and use stay untouched, and nothing callers rely on changes name or type.

A test should pin down three things. A condition that already holds returns 0 and leaves ticks unchanged. A wait on a slot that does change returns the same count the old loop would have run. A wait that never succeeds fails after exactly limit ticks, with ticks having grown by limit. The water generator test's bucket loop is the natural first user, and it becomes one tickWhileHolding call followed by its existing assertion.

@@ -1,14 +1,17 @@
 /*
  * Provides a shared harness for the generator tests: one client, a fresh world with chunk 0,0
- * generated and a player loaded into it, plus helpers that tick the world, put an item in the
- * first hotbar slot, place blocks through their items, lay wire to a macerator and right-click
- * blocks. A test places a generator with place, feeds and ticks it, and ends with machine, which
+ * generated and a player loaded into it, plus helpers that tick the world a fixed number of times
+ * or until a condition holds (counting every tick run), put an item in the first hotbar slot,
+ * place blocks through their items, lay wire to a macerator and right-click blocks. A test
+ * places a generator with place, feeds and ticks it, and ends with machine, which
  * checks what every generator shares. The client is static, so every fixture in a run shares it,
  * while each fixture gets its own World.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 
@@ -22,6 +25,8 @@
     static final Minecraft MC = new Minecraft(Minecraft.canCreateDisplay());
     final World w = new World(false, 1L);
     final EntityPlayer p;
+    /** Ticks run on w through this fixture so far, by tick and by the waiting helpers. */
+    int ticks;
 
     GeneratorsFixture()
     {
@@ -34,7 +39,30 @@
     void tick(int n)
     {
         for (int i = 0; i < n; i++)
+        {
             w.tick();
+            ticks++;
+        }
+    }
+
+    /**
+     * Ticks one at a time until done reports true and returns how many ticks that took; fails,
+     * naming what was awaited, if done still does not hold after limit ticks.
+     */
+    int tickUntil(String what, int limit, BooleanSupplier done)
+    {
+        // done is checked before each tick, so a state that already holds costs 0 ticks and the
+        // world is not advanced; it is checked once more after the last tick, so exactly limit
+        // ticks may pass and a state reached on the last one still counts.
+        for (int n = 0; n < limit; n++)
+        {
+            if (done.getAsBoolean())
+                return n;
+            // Through tick, so the waiting also shows in the ticks count.
+            tick(1);
+        }
+        assertTrue(done.getAsBoolean(), what + " not reached in " + limit + " ticks");
+        return limit;
     }
 
     void hold(ItemStack stack)
@@ -50,6 +78,18 @@
         // Maps an empty slot to 0, so slot contents can be compared with assertEquals without null
         // checks: id(null) is 0.
         return stack == null ? 0 : stack.itemID;
+    }
+
+    /**
+     * Ticks while the slot of inv still holds itemID and returns how many ticks passed until it
+     * held something else; fails if it still holds itemID after limit ticks.
+     */
+    int tickWhileHolding(IInventory inv, int slot, int itemID, int limit)
+    {
+        // The slot is read through id, so an empty slot is 0: waiting for an empty slot to fill
+        // passes itemID 0, and waiting for a slot to empty passes the id it holds now.
+        return tickUntil("slot " + slot + " to change from " + itemID, limit,
+            () -> id(inv.getStackInSlot(slot)) != itemID);
     }
 
     /** Places the block through its item on top of the block below x, y, z; returns its tile entity. */
